Payment failures in the UC SDK handler never reach the game engine. If the pay message carries an amount that is not a whole number, such as "6.5", parsing it throws out of handleMessage instead of being treated like bad input. If the SDK refuses the pay call, nothing is reported. If the pay flow ends with any non-success status, the result listener ignores it. In each case native code waits for an answer that never comes. Each failed or abandoned payment should be reported to the engine as not paid, and reported only once.

Today the MSG_PAY_FIXED case reads customInfo, productName, serverId and rechargeMoney inside a try that catches only JSONException. On that exception it posts AnySDKHelper.SC_CANCEL_PAY and breaks. Parsing the amount happens later, outside that try, as pInfo.setAmount(Integer.parseInt(rechargeMoney)). The comment above it already admits that a value like 6.5 is not accepted. Nothing catches the resulting NumberFormatException, so it escapes handleMessage. The handler is built in sangocard with the activity, so it most likely runs on the main looper. An exception there probably takes the whole app down, which is much worse than the cancel the same case posts for unreadable JSON.

The second gap is the pay call. UCCallbackListenerNullException is caught and ignored. If that happens, the SDK never calls payResultListener, so the engine never hears anything about this payment.

The third gap is payResultListener. Its own doc says every status other than 0 is ignored and that no paid or cancel notification is posted from it. A payment the user abandons, or one that fails inside the SDK, therefore leaves native code with no outcome. The only cancel path the engine has today is the JSON-parse failure.

My goal is to make every way a payment can fail end in SC_CANCEL_PAY, using only the notification this case already posts. I leave the success path as it is. On status 0 with an order, the listener still prints the order id, amount, pay way and pay way name, and posts nothing. I am not inventing a paid notification this file has never posted.

For the amount, I move Integer.parseInt into the existing try, right after rechargeMoney is read, and store the result in a new local int amount. Its default of 0 sits beside the other defaults so it is definitely assigned. A separate catch for NumberFormatException follows the JSONException one. It logs the stack trace, posts SC_CANCEL_PAY and breaks, just as the JSON branch does. I use a second catch block rather than a multi-catch because the file already stacks separate catch blocks in ucSdkInit and keeps to the older style. Parsing after all the getString calls keeps the current behaviour for a missing key: that is still a JSONException and still one cancel. After the try, pInfo.setAmount(amount) uses the parsed value. I reword the comment about whole-number strings so it says what now happens to such a value.

For the other two gaps I need to avoid reporting one payment twice. payResultListener is a single shared field, and nothing in this code promises the SDK calls it exactly once per payment. If I simply posted a cancel on every non-zero status, a payment could get a status 0 and then a later non-zero status, and the engine would see a cancel after a success. Two failure statuses in a row would also give it two cancels. So I add an instance field payResultReported. It starts true, so a stray callback before any MSG_PAY_FIXED posts nothing. The case sets it to false just before calling pay.

A small private method, reportPayCancelled, does nothing if the flag is already set. Otherwise it sets the flag and posts SC_CANCEL_PAY. The catch for UCCallbackListenerNullException around pay now logs and calls it, because no callback will follow. In the listener, status 0 with an order marks the payment reported before printing, and any non-zero status calls reportPayCancelled.

Status 0 with a null order stays silent, exactly as now. It is not a recognisable failure, so I would rather not tell the engine the user did not pay. The parse-failure branches post directly instead of going through the flag, because no SDK payment was started and the flag belongs to the payment in flight.

Threading is probably not a concern for a plain boolean. handleMessage most likely runs on the main looper, and the SDK callbacks most likely arrive on the UI thread too. So the flag is probably read and written on one thread, and I leave it non-volatile like the file's other fields.

Take the message {"customInfo":"c1","productName":"gem","serverId":"9","rechargeMoney":"6.5"}. Today all four getString calls succeed, the try completes, and parseInt("6.5") throws NumberFormatException out of handleMessage with no notification. With the change, the parse happens inside the try, the new catch posts SC_CANCEL_PAY once, and the case breaks before any PaymentInfo is built or pay is called.

With rechargeMoney "6", both versions build a payment with custom info c1, amount 6, server id ServerId and the stored role, and call pay. Now payResultReported is false at that point. A status 0 callback with an order prints the order as before, sets the flag, and posts nothing. If the SDK then calls back with a non-zero status, no cancel is posted. If instead the first callback is non-zero, exactly one SC_CANCEL_PAY goes out, and any further non-zero callback for that payment is swallowed. Today that same non-zero callback posts nothing.

Nothing else in the case changes. The role still comes from the static RoleId and RoleName set by MSG_COLLECT. The server id is still ServerId whatever serverId the JSON carries. productName and serverId are still only required to be present. MSG_COLLECT and its RoleId assignment are untouched, so the existing assertion on AnySDKHandler.RoleId is unaffected. The message constants and constructor stay as they are, so AnySDKHelper and sangocard compile unchanged.

Tests should pin down four things. A pay message with "6.5" must not throw from handleMessage and must post SC_CANCEL_PAY once. A non-zero result after a pay must post one cancel, and a second non-zero result must post nothing more. Status 0 with an order followed by a non-zero status must post no cancel. A missing rechargeMoney key must still give a single cancel. This probably needs a way to observe SangocardJniHelper notifications, which still has to be checked in the test setup.

@@ -64,6 +64,12 @@
     static String RoleId = "";
     static String RoleName = "";
     static Boolean initThirdSDK             = false;
+    /**
+     * Set once the running payment has been reported to native code, so that one payment never
+     * posts more than one cancel; it starts true so that a pay result arriving before any
+     * MSG_PAY_FIXED posts nothing.
+     */
+    private boolean payResultReported = true;
     
     public AnySDKHandler(Cocos2dxActivity activity) {
         mActivity = new WeakReference<Cocos2dxActivity>(activity);
@@ -116,10 +122,11 @@
 
             case MSG_PAY_FIXED:
                 {
-                    // These defaults keep both variables definitely assigned; if the parse fails,
-                    // the break leaves the case before either one is used.
+                    // These defaults keep the variables definitely assigned; if the parse fails,
+                    // the break leaves the case before any of them is used.
                     String customInfo = "";
                     String rechargeMoney = "";
+                    int amount = 0;
 
                     try
                     {
@@ -132,11 +139,21 @@
                         dataJson.getString("productName");
                         dataJson.getString("serverId");
                         rechargeMoney =dataJson.getString("rechargeMoney");
+                        // rechargeMoney has to be a whole-number string, because Integer.parseInt
+                        // does not accept a value such as 6.5; such a value is treated like
+                        // unreadable JSON instead of escaping from handleMessage.
+                        amount = Integer.parseInt(rechargeMoney);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                         // A payment that can't be read is reported to the engine as not paid.
+                        SangocardJniHelper.postNotificationOnly(AnySDKHelper.SC_CANCEL_PAY);
+                        break;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
                         SangocardJniHelper.postNotificationOnly(AnySDKHelper.SC_CANCEL_PAY);
                         break;
                     }
@@ -148,15 +165,19 @@
                     // The role comes from the last MSG_COLLECT, not from this message.
                     pInfo.setRoleId(RoleId);
                     pInfo.setRoleName(RoleName);
-                    // rechargeMoney has to be a whole-number string, because Integer.parseInt does
-                    // not accept a value such as 6.5.
-                    pInfo.setAmount(Integer.parseInt(rechargeMoney));
+                    pInfo.setAmount(amount);
                     
+                    // This payment has not been reported yet; payResultListener reports it at
+                    // most once.
+                    payResultReported = false;
                     try {
-                        // The outcome arrives later in payResultListener rather than here; a
-                        // null-listener exception is ignored.
+                        // The outcome arrives later in payResultListener rather than here. If the
+                        // SDK refuses the listener, no result will ever come, so the payment is
+                        // reported to the engine as not paid right away.
                         UCGameSDK.defaultSDK().pay(me.getApplicationContext(), pInfo, payResultListener);
                     } catch (UCCallbackListenerNullException e) {
+                        e.printStackTrace();
+                        reportPayCancelled();
                     }
                 }
                 break;
@@ -257,22 +278,38 @@
     
     /**
      * Receives pay results: on status 0 with an order, it prints the order id, amount, pay way and
-     * pay way name to standard output. Every other status is ignored, so no paid or cancel
-     * notification is posted from here.
+     * pay way name to standard output and marks the payment as reported. Any non-zero status posts
+     * SC_CANCEL_PAY, once per payment, so native code is not left waiting for a result that never
+     * comes; status 0 without an order posts nothing.
      */
     private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
         public void callback(int statuscode, OrderInfo orderInfo) {
             if (statuscode == 0
                     && orderInfo != null) {
+                payResultReported = true;
                 String ordereId = orderInfo.getOrderId();
                 float orderAmount = orderInfo.getOrderAmount();
                 int payWay = orderInfo.getPayWay();
                 String payWayName = orderInfo.getPayWayName();
                 System.out.print(ordereId + "," + orderAmount + ","
                         + payWay + "," + payWayName);
+            } else if (statuscode != 0) {
+                reportPayCancelled();
             }
         };
     };
+
+    /**
+     * Posts SC_CANCEL_PAY for the running payment unless it has already been reported.
+     */
+    private void reportPayCancelled()
+    {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        SangocardJniHelper.postNotificationOnly(AnySDKHelper.SC_CANCEL_PAY);
+    }
     
     /**
      * Login always runs inside a runnable on the UI thread, whichever thread calls it, including
